Several identity values stick to an early or outdated answer for the life of the process, and the advertising id sticks even longer. One failed advertising-id lookup is never retried, and a stored id is never checked again after the user resets it. A fallback user agent picked up too early is kept for good. The country ignores a region change. A device id learned while reading it never reaches the crash monitor. These values should follow the device, recover from failures without hammering slow lookups, and never be held up by refreshing a known advertising id. An unknown advertising id should always read as empty, not null.

The values here share one weakness: whichever answer comes first tends to win. For some that is harmless, but the advertising id, the user agent, the country and the crash monitor's copy of the device id can all be wrong at first or become wrong later, and nothing in the present lines corrects them. The settings request sends the advertising id and the user agent, so a frozen value goes out with it.

The advertising id has two separate faults. getGaid sets gaidRequested before it asks the client, so a lookup that throws uses up the only attempt of the process. The other fault is in the first condition: the client is asked only when the stored string is empty. Once an id has been saved under "gaid", it is returned in every later process as well, even if the user has since reset it.

Take a stored id of "a1" on a device whose id is now "b2". Today Prefs returns "a1", the isEmpty test is false, and "a1" is returned indefinitely. With the new lines, the first call in a process still returns "a1" at once but starts a lookup on its own thread. When that finishes, "b2" is stored and the next call returns it. One stale answer is the price of not making a request wait for a value we already have.

When nothing is stored and the caller is off the main thread, I keep the blocking lookup. That caller gets the id from its first call today, and returning empty there would be a regression. On the main thread the client most likely refuses to run at all, which today means an early call from the UI wastes the sole attempt. There I start the background lookup and return the stored value, empty or not.

Simply clearing gaidRequested on failure would be smaller, but a device without a working advertising service would then repeat a slow, hopeless lookup on every request. So failures are spaced out: the wait is 30 seconds after the first failure, then 60, 120, 240 and so on, capped at one hour. A success resets the wait and holds off the next check for six hours, so a long-lived process notices a reset too.

I considered saving the time of the last check next to the id. It would avoid one lookup per process, but it adds a stored value and makes the logic depend on a wall clock the user can move. Keeping the times in memory and taking them from SystemClock.elapsedRealtime avoids both, and the stored "gaid" entry keeps its key and form.

A missing context must not count as a failure. If getGaid runs before the SDK has one, it returns the stored value and leaves the gate untouched, so the first call with a context can look up immediately. An empty answer from the client does count as a failure and leaves the stored id alone. Today a null from getId can escape to the caller when nothing is stored; with the new lines that caller gets the empty string.

The user agent has the early-answer problem in its plainest form. getUserAgent calls WebSettings.getDefaultUserAgent with whatever context SdkConfig holds, swallows any throw, and then puts the http.agent property into the same userAgent field. Since that field is now non-empty, the WebView is never asked again.

Suppose the first call comes with no context and http.agent is "Dalvik/2.1.0". The WebView call probably throws, "Dalvik/2.1.0" is cached, and every later call returns it even once a context exists. With the new lines the same first call returns "Dalvik/2.1.0" without caching it, and the next call with a context asks the WebView and keeps its answer. Where the property is absent the result is still null, and "unknow" still appears only when reading it throws.

Not caching the fallback means a device with a broken WebView would retry on each call, so the same spacing applies here. I do not make callers exclusive, though. If two threads ask for the first time together, both should get the WebView string as they can now, and holding a lock around WebView start-up risks a deadlock if it needs the main thread. Two failures from one such burst should not double the wait twice, so a failure that lands during a wait is ignored.

The country is simpler. getCountryCode reads the configuration only while countryCode is empty, so after a move from "US" to "DE" it goes on answering "US". Reading a locale from the resource configuration is cheap, so I read it on every call and use the field only as the last known value when the read throws. If the new locale has no country, the answer becomes empty rather than the old region, because that is what the device now says.

The device id is stale in a different place. getDeviceId copies the log instance's id into deviceId and Prefs but does not tell the crash monitor. If setDeviceId then arrives with the same id, its equals test is true and the whole body is skipped, monitor included. So an id of "d7" that is read first and announced second is cached everywhere except in crash reports.

I separate telling the monitor from caching the id and remember the last id it was given. Both methods then go through the same step, which does nothing without a monitor or when the id is already known there. The remembered id is set before the monitor is called, in case that code calls back in. CrashReporter.setDeviceId still runs only while deviceIdSet is false. I leave the repeated Prefs write in getDeviceId as it is, since it may rescue a write made too early.

Tests should pin each recovery. A failing client followed by a working one must yield the id after 30 seconds but not before, and a stored id must be returned without waiting while its replacement is stored. A main-thread call must not use up the background caller's chance for good. A call without a context must not start a wait. The user agent must switch from the fallback to the WebView string, the country must follow a configuration change, and reading then setting the same device id must reach the monitor exactly once.

@@ -3,9 +3,11 @@
  * time-zone strings, user agent, signing-certificate hash, version name, user id and cache
  * directory. It also provides an MD5 hex helper and chunked debug logging. Many getters cache
  * their result in a static field and look it up again on later calls while it is still empty or
- * null. The device id and advertising id are also persisted through Prefs so they outlast the
- * process, and a new device id is passed on to the crash monitor. Lookups that need a Context take
- * it from SdkConfig; without one they quietly yield null, empty or default values.
+ * null; the country is read afresh on every call. The device id and advertising id are also
+ * persisted through Prefs so they outlast the process. The advertising id is checked again from
+ * time to time, and a new device id is passed on to the crash monitor. Slow lookups that fail are
+ * repeated with growing pauses. Lookups that need a Context take it from SdkConfig; without one
+ * they quietly yield null, empty or default values.
  */
 package com.bytedance.sdk.shortplay.core;
 
@@ -35,9 +37,14 @@
      */
     private static String deviceId;
     /**
+     * Device id the crash monitor was last given, or null while it has not been given any.
+     */
+    private static volatile String monitoredDeviceId;
+    /**
      * Prefers the id reported by EventTracker's log instance, saving it in the cache and in Prefs
-     * under "did". Otherwise it keeps the cached value and, only when that is empty, falls back to
-     * the stored one, so the result is null if no source has ever produced an id.
+     * under "did" and passing it to the crash monitor if that does not have it yet. Otherwise it
+     * keeps the cached value and, only when that is empty, falls back to the stored one, so the
+     * result is null if no source has ever produced an id.
      */
     @Nullable
     public static String getDeviceId() {
@@ -47,6 +54,7 @@
             if (!TextUtils.isEmpty(did)) {
                 deviceId = did;
                 Prefs.putString("did", did);
+                tellCrashMonitor(did);
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -56,10 +64,22 @@
     }
 
     /**
-     * Set on the first advertising-id lookup so that getGaid asks for the id at most once per
-     * process, even when that lookup fails.
-     */
-    private static boolean gaidRequested = false;
+     * Pause after the first failure of a slow lookup; it doubles with each further failure.
+     */
+    private static final long RETRY_FIRST_MS = 30 * 1000L;
+    /**
+     * Longest pause between two attempts of a lookup that keeps failing.
+     */
+    private static final long RETRY_MAX_MS = 60 * 60 * 1000L;
+    /**
+     * How long an advertising id counts as current after the client has confirmed it.
+     */
+    private static final long GAID_REFRESH_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Decides when getGaid may ask the advertising-id client. It starts open, so a stored id is
+     * checked once early in every process.
+     */
+    private static final LookupGate gaidGate = new LookupGate();
     /**
      * Deletes a file or a whole directory tree depth first, ignoring any failure and doing nothing
      * for null or a path that does not exist.
@@ -99,23 +119,36 @@
         }
     }
     /**
-     * Ignores empty ids and repeats of the current id. A new id is cached, stored under "did" and
-     * set on the crash monitor's config; if CrashReporter has not recorded one yet, it is also
-     * passed to CrashReporter.setDeviceId. With no crash monitor, only the cache and Prefs are
-     * updated.
+     * Ignores empty ids. A new id is cached and stored under "did"; a repeat of the current id is
+     * not stored again. Either way the crash monitor is told if it does not have the id yet. With
+     * no crash monitor, only the cache and Prefs are updated.
      */
     public static void setDeviceId(String did) {
-        if (!TextUtils.isEmpty(did) && !did.equals(deviceId)) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        if (!did.equals(deviceId)) {
             Prefs.putString("did", did);
             deviceId = did;
-            final MonitorCrash crash = CrashReporter.monitor;
-            if (crash != null) {
-                crash.config().setDeviceId(did);
-                if (!CrashReporter.deviceIdSet &&
-                        !TextUtils.isEmpty(did)) {
-                    CrashReporter.setDeviceId(did);
-                }
-            }
+        }
+        tellCrashMonitor(did);
+    }
+
+    /**
+     * Sets a non-empty id on the crash monitor's config unless it was the last one given; if
+     * CrashReporter has not recorded one yet, it is also passed to CrashReporter.setDeviceId. Does
+     * nothing while there is no crash monitor, so a later call can still deliver the id.
+     */
+    private static void tellCrashMonitor(String did) {
+        final MonitorCrash crash = CrashReporter.monitor;
+        if (crash == null || did.equals(monitoredDeviceId)) {
+            return;
+        }
+        // Remembered before the calls below, so that a call back into this class ends here.
+        monitoredDeviceId = did;
+        crash.config().setDeviceId(did);
+        if (!CrashReporter.deviceIdSet) {
+            CrashReporter.setDeviceId(did);
         }
     }
 
@@ -192,25 +225,65 @@
     }
 
     /**
-     * Returns the stored advertising id. On the first call with none stored, it asks the
-     * advertising-id client and stores a non-empty answer. That lookup can block; any error is
-     * swallowed and the result stays empty, and later calls in the same process do not try again.
+     * Returns the stored advertising id, or "" while none is known. When gaidGate allows a lookup
+     * and none is stored, a caller off the main thread waits for the client's answer. In all other
+     * cases the lookup runs on its own thread and this call returns the stored value at once, so a
+     * reset id shows up in a later call. Without a context nothing is looked up and no attempt is
+     * used up.
      */
     public static String getGaid() {
-        String gaid = Prefs.getString("gaid", "");
-        if (TextUtils.isEmpty(gaid)
-                && !gaidRequested) {
-            gaidRequested = true;
-            final Context context = SdkConfig.getContext();
-            try {
-                gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                if (!TextUtils.isEmpty(gaid)) {
-                    Prefs.putString("gaid", gaid);
-                }
-            } catch (Throwable ignored) {
-            }
+        final String stored = Prefs.getString("gaid", "");
+        final Context context = SdkConfig.getContext();
+        if (context == null || !gaidGate.tryStart()) {
+            return stored;
+        }
+        if (TextUtils.isEmpty(stored) && !MainThreadExecutor.isMainThread()) {
+            final String found = lookUpGaid(context);
+            return TextUtils.isEmpty(found) ? stored : found;
+        }
+        startGaidLookup(context);
+        return stored;
+    }
+
+    /**
+     * Asks the advertising-id client, stores a non-empty answer and reports the outcome to
+     * gaidGate, which the caller must have entered with tryStart. Blocks; any error is swallowed
+     * and counts as a failure, as does an empty answer, and both leave the stored id alone.
+     */
+    private static String lookUpGaid(Context context) {
+        String gaid = null;
+        try {
+            gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            if (!TextUtils.isEmpty(gaid)) {
+                Prefs.putString("gaid", gaid);
+            }
+        } catch (Throwable ignored) {
+        }
+        if (TextUtils.isEmpty(gaid)) {
+            gaidGate.failed();
+        } else {
+            gaidGate.succeeded(GAID_REFRESH_MS);
         }
         return gaid;
+    }
+
+    /**
+     * Runs lookUpGaid on a short-lived daemon thread. If the thread cannot be started, the attempt
+     * counts as failed so that gaidGate does not stay occupied.
+     */
+    private static void startGaidLookup(final Context context) {
+        try {
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpGaid(context);
+                }
+            }, "pssdk-gaid");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable ignored) {
+            gaidGate.failed();
+        }
     }
 
     /**
@@ -251,26 +324,50 @@
      * Lazily created MD5 instance shared by md5HexOf and guarded by that method's lock.
      */
     private static MessageDigest md5Digest;
-    private static String userAgent;
-    /**
-     * Tries the WebView default user agent first, then the http.agent system property; "unknow" is
-     * used only if reading the property throws.
+    /**
+     * The WebView default user agent once it has been read; never holds a fallback.
+     */
+    private static volatile String userAgent;
+    /**
+     * Spaces out attempts to read the WebView user agent after a failure.
+     */
+    private static final LookupGate userAgentGate = new LookupGate();
+    /**
+     * Returns the WebView default user agent, cached once read. While there is no context, or the
+     * WebView cannot supply one, it returns the system fallback without caching it, so a later
+     * call can still switch to the WebView's answer.
      */
     public static String getUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(SdkConfig.getContext());
-            } catch (Throwable ignored) {
-            }
-            if (TextUtils.isEmpty(userAgent)) {
+            final Context context = SdkConfig.getContext();
+            // Only the pause is checked here: threads that ask at the same time each do their own
+            // lookup rather than get the fallback or wait on a lock.
+            if (context != null && userAgentGate.isOpen()) {
+                String found = null;
                 try {
-                    userAgent = System.getProperty("http.agent");
+                    found = WebSettings.getDefaultUserAgent(context);
                 } catch (Throwable ignored) {
-                    userAgent = "unknow";
-                }
-            }
-        }
-        return userAgent;
+                }
+                if (TextUtils.isEmpty(found)) {
+                    userAgentGate.failed();
+                } else {
+                    userAgent = found;
+                }
+            }
+        }
+        return TextUtils.isEmpty(userAgent) ? getSystemUserAgent() : userAgent;
+    }
+
+    /**
+     * Reads the http.agent system property, which may be null; "unknow" is used only if reading it
+     * throws.
+     */
+    private static String getSystemUserAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (Throwable ignored) {
+            return "unknow";
+        }
     }
 
     private static String appSignature;
@@ -300,19 +397,21 @@
         return appSignature;
     }
 
+    /**
+     * Country from the last successful read, kept only for calls where reading it throws.
+     */
     private static volatile String countryCode;
     /**
-     * Reads the country from the locale of the app's resource configuration and caches it. A throw
-     * is logged, and an empty result is looked up again on the next call.
+     * Reads the country from the locale of the app's resource configuration on every call, so it
+     * follows a region change while the process lives; it is empty if the locale has no country. A
+     * throw is logged and the last known country, or null, is returned.
      */
     public static String getCountryCode() {
-        if (TextUtils.isEmpty(countryCode)) {
-            try {
-                final Context context = SdkConfig.getContext();
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
-            } catch (Throwable e) {
-                DebugLog.log("getCountry error",  e);
-            }
+        try {
+            final Context context = SdkConfig.getContext();
+            countryCode = context.getResources().getConfiguration().locale.getCountry();
+        } catch (Throwable e) {
+            DebugLog.log("getCountry error",  e);
         }
         return countryCode;
     }
@@ -402,6 +501,58 @@
         return cacheDir;
     }
 
+    /**
+     * Decides when a slow lookup may run again. Each failure in a row closes the gate for a pause
+     * that doubles from RETRY_FIRST_MS up to RETRY_MAX_MS: 30 s, 60 s, 120 s and so on to 1 h.
+     * Times come from SystemClock.elapsedRealtime, so moving the wall clock does not matter.
+     */
+    private static final class LookupGate {
+        private boolean running;
+        private long pauseMs;
+        private long closedUntil;
+
+        /**
+         * Tells whether no pause is in force, whether or not a lookup is running.
+         */
+        synchronized boolean isOpen() {
+            return SystemClock.elapsedRealtime() >= closedUntil;
+        }
+
+        /**
+         * Claims the gate for a single lookup. After true, the caller must end the lookup with
+         * succeeded or failed.
+         */
+        synchronized boolean tryStart() {
+            if (running || !isOpen()) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Ends a lookup that found a value and closes the gate for as long as the value is valid.
+         */
+        synchronized void succeeded(long validMs) {
+            running = false;
+            pauseMs = 0;
+            closedUntil = SystemClock.elapsedRealtime() + validMs;
+        }
+
+        /**
+         * Ends a lookup that found nothing and starts the next pause. A failure that arrives
+         * during a pause belongs to the same burst of calls and does not lengthen it.
+         */
+        synchronized void failed() {
+            running = false;
+            if (!isOpen()) {
+                return;
+            }
+            pauseMs = pauseMs == 0 ? RETRY_FIRST_MS : Math.min(pauseMs * 2, RETRY_MAX_MS);
+            closedUntil = SystemClock.elapsedRealtime() + pauseMs;
+        }
+    }
+
     private DeviceId() {
     }
 }
